The add-medicine tests follow a scanned barcode only as far as the filled form. Nothing checks that a scanned box reaches the cabinet with the expiry date its code carries, and every scan in these tests comes back with a code, so a user who backs out of the camera is not covered. Please add coverage for both: a scanned box that is then saved keeps its unit and the date from the code, and a cancelled scan leaves an already filled form as it was, without an unknown-barcode warning, and still ready to save. Existing checks must stay.

The scan helper is the only way these tests come back from the camera, and it knows one ending. It takes a non-null String, puts it in the result Intent under the ZXing scan extra and always answers with Activity.RESULT_OK. A person who opens the scanner and presses back produces something else: RESULT_CANCELED and no text. No test can express that today, because the parameter refuses null and the result code is fixed.

The second gap is in how far the GS1 case goes. It scans a code made of a product number, the block 17271231 and a batch and serial part, then checks that the name, the unit mL and the formatted date are on the form. Right after that it moves on to a plain EAN-13 and replaces the form, and it finishes on an unknown code. The scanned date is therefore seen only as text on screen. If the form displayed the date but saved a different one, or none, this test would still pass. For a medicine cabinet that is the value that matters most.

I want the helper itself to cover the cancelled case instead of writing a second helper. The button press, the wait and the check on the started action are the same in both endings, and only the answer differs. Making the code nullable, with null meaning that the user left without scanning, keeps that sequence in one place. Existing calls pass strings and keep their meaning. For a null code I answer with a null Intent, not an empty one, because backing out of a capture screen normally carries no data, and an app that reads the data carelessly should be caught here.

By example: scan(scenario, "8690000000001") gives RESULT_OK with that text under the present lines and gives exactly the same under the new ones. scan(scenario, null) does not compile at present; afterwards it answers RESULT_CANCELED with null data. The result code follows from whether there is data, so the two cannot disagree.

Both new cases start from the same scanned syrup, so its name, its full code and its expected expiry become properties of the test class. The date still comes from DrugCatalog.expiryFromGs1("17271231"), the call the present check already makes, so the meaning of the date block stays defined in one spot. I make that one a getter, so it is computed at the moment a test asks for it, after the activity has been launched, as happens now. The three form checks move together into one helper, which the existing scan test calls at the same point, so nothing it verifies is lost.

The two amount fields also need filling in every test that saves. The by-name test types 12 into Eldeki and 20 into Tam kutu; a small function taking both values does the same in the same order, and that test calls it with "12" and "20". The new cases use 40 and 70, which differ from those and from each other, so a mix-up between the two fields would show.

For the saved box, I wait for the text 40 / 70 mL and then read the medicine by name. Waiting on the name would prove nothing, since the form already shows it. I expect the cabinet to put the unit after the two amounts for a syrup as well; that probably holds, but it is the one piece of display wording here worth confirming when the test first runs. The stored record must then have the unit mL and an expiry equal to the catalog's reading of 17271231, that is 31 December 2027. I compare the stored value and not a formatted day, because formatting could hide a difference within the same day.

For the cancelled case the order matters. I scan the syrup, fill in 40 and 70, and only then open the scanner again and leave it. If the second scan came first, there would be no typed amounts to lose. Afterwards the name, unit, date and both amounts must still be there. I also assert that no text containing Bu barkod listede bulunamadı exists, because treating a missing code as an unknown one is the likely mistake. A substring match is right there, since the full message includes the scanned code and a cancelled scan has none.

That test then saves the form and checks the stored expiry again. A form can look untouched while the state behind it has been reset, and saving is what shows the difference. It also shows that the screen still responds after the scanner closes without a result.

I leave out a cancelled scan made before any form is filled. What should be on screen at that point is a separate decision, and these lines do not settle it, so a test would be fixing a guess. The production code probably ignores an empty result already; if either new case fails, that is a real fault in the app and not a reason to soften the check.

@@ -30,16 +30,37 @@
 
     @After fun tearDown() = resetDatabase()
 
+    // A syrup the catalog knows, the GS1 code on its box and the expiry date inside that code.
+    private val syrup = "Augmentin BID şurup"
+    private val syrupCode = "0108699522090017" + "17271231" + "10AB12\u001D21XYZ"
+    private val syrupExpiry get() = DrugCatalog.expiryFromGs1("17271231")!!
+
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
-    /** The scanner screen opens the library's capture activity; its result comes back as the camera's would. */
-    private fun scan(scenario: ActivityScenario<MainActivity>, code: String) {
+    private fun fillAmounts(left: String, full: String) {
+        field("Eldeki").performTextInput(left)
+        field("Tam kutu").performTextInput(full)
+    }
+
+    private fun assertSyrupForm() {
+        field(syrup).assertExists()
+        field("mL").assertExists()
+        rule.onNodeWithText(fmtDay(syrupExpiry)).assertExists()
+    }
+
+    /**
+     * The scanner screen opens the library's capture activity; its result comes back as the camera's would.
+     * A null [code] is a user who leaves the camera without scanning anything.
+     */
+    private fun scan(scenario: ActivityScenario<MainActivity>, code: String?) {
         rule.click("📷  Barkod tara")
         rule.waitForIdle()
         scenario.onActivity {
             val started = shadowOf(it).nextStartedActivityForResult
             assertEquals("com.google.zxing.client.android.SCAN", started.intent.action)
-            shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
+            val data = code?.let { text -> Intent().putExtra(Intents.Scan.RESULT, text) }
+            val result = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(it).receiveResult(started.intent, result, data)
         }
         rule.waitForIdle()
     }
@@ -54,8 +75,7 @@
         rule.click("Ağrı kesici · hap")
         field("Majezik 100 mg").assertExists()
         field("Ağrı kesici").assertExists()
-        field("Eldeki").performTextInput("12")
-        field("Tam kutu").performTextInput("20")
+        fillAmounts("12", "20")
         rule.click("Kapsül")
         rule.click("Sadece bu kişi")
         rule.click("Seç (barkod okutunca otomatik dolar)")
@@ -76,10 +96,8 @@
     @Test fun scannedGs1AndEan13CodesFillTheFormAndAnUnknownOneWarns() {
         val scenario = launchCabinet(rule)
         rule.click("＋ İlaç ekle")
-        scan(scenario, "0108699522090017" + "17271231" + "10AB12\u001D21XYZ")
-        field("Augmentin BID şurup").assertExists()
-        field("mL").assertExists()
-        rule.onNodeWithText(fmtDay(DrugCatalog.expiryFromGs1("17271231")!!)).assertExists()
+        scan(scenario, syrupCode)
+        assertSyrupForm()
         // The same index key is found from a box's plain EAN-13.
         scan(scenario, "8699514010019")
         field("Parol 500 mg").assertExists()
@@ -87,4 +105,35 @@
         scan(scenario, "8690000000001")
         rule.onNodeWithText("Bu barkod listede bulunamadı (8690000000001). Adını elle yazabilirsin.").assertExists()
     }
+
+    @Test fun scannedBoxIsSavedWithTheDateFromItsCode() {
+        val scenario = launchCabinet(rule)
+        rule.click("＋ İlaç ekle")
+        scan(scenario, syrupCode)
+        fillAmounts("40", "70")
+        rule.click("Dolaba ekle")
+
+        rule.waitForText("40 / 70 mL")
+        val m = medicine(syrup)
+        assertEquals("mL", m.unit)
+        assertEquals(syrupExpiry, m.expiry)
+    }
+
+    @Test fun cancelledScanKeepsTheFilledForm() {
+        val scenario = launchCabinet(rule)
+        rule.click("＋ İlaç ekle")
+        scan(scenario, syrupCode)
+        fillAmounts("40", "70")
+
+        scan(scenario, null)
+        assertSyrupForm()
+        field("40").assertExists()
+        field("70").assertExists()
+        rule.onNodeWithText("Bu barkod listede bulunamadı", substring = true).assertDoesNotExist()
+
+        // The form is not just still drawn: what it holds can be saved.
+        rule.click("Dolaba ekle")
+        rule.waitForText("40 / 70 mL")
+        assertEquals(syrupExpiry, medicine(syrup).expiry)
+    }
 }
